The service builds every broadcast by hand, repeating the same steps (new intent, set action, add the default category, add extras, send) in five places. Several of those places also sit inside null checks that can never fail, such as a second `playlist != null` test inside the else of `playlist == null`, or ternaries on a playlist that was already rejected when null. This makes the outcome paths of load, expand and save harder to read and easy to get out of step. They should be written once and read plainly. Every broadcast's action, category, extras and ordering must stay exactly as they are.

Every outcome of the service is reported through a local broadcast, and today each one is assembled inline. `broadcastError` and `broadcastSaved` each create an empty `Intent`, call `setAction`, add `Intent.CATEGORY_DEFAULT` and then put their extras. The load branch of `onHandleIntent` does the same twice, once for `BROADCAST_PLAYLIST_NOT_LOADED` and once for `BROADCAST_PLAYLIST_LOADED`, and the expand branch does it again for `BROADCAST_PLAYLIST_EXPANDED`. Only the action and the extras differ. The "action plus default category" part is pure repetition, and any future change to it would have to be made five times.

Around those broadcasts the control flow carries checks that cannot fail. In the load branch, the else of `if (playlist == null)` opens with `if (playlist != null)`, which is always true there. In the expand branch, a null `expandedPlaylist` returns early from the else of the first `if (expandedPlaylist != null)`, so the second `if (expandedPlaylist != null)` that wraps the expanded broadcast is always true. Earlier in the same branch, `getCurrentPlaylist()` being null already returns with ERROR_EXPANDING. After that, `thisPlaylistId = playlist != null ? playlist.id : null`, the ternary inside the cancelled branch's `broadcastError` call, and the `else if (playlist == null)` arm are all dead.

I want a small private static factory that takes the action and returns `new Intent(action).addCategory(Intent.CATEGORY_DEFAULT)`. The `Intent(String)` constructor sets the action exactly as `setAction` does. `addCategory` and `putExtra` both return the same intent, so each call site can chain its extras and pass the result straight to `broadcaster.sendBroadcast`. This style is already used in the file: `createLoadIntent` chains `putExtra` calls. I keep it deliberately narrow and do not fold the extras into the helper.

The obvious alternative is a single "send" method that takes filename, playlist id and a flag for the status extra, and adds each only when non-null. It would remove more lines, but it changes behaviour. `BROADCAST_PLAYLIST_LOADED` currently puts `playlist.id` unconditionally, and `BROADCAST_PLAYLIST_SAVED` puts the filename unconditionally. If either were null, today's intent still has the key, so `hasExtra` returns true, while a skip-if-null helper would drop it. `broadcastError` is the only place that skips null extras, and its comment says so. Keeping the extras at each call site leaves every key set exactly as now, and `broadcastError` keeps its conditional puts and its comment.

Ordering matters in two places, and I keep it. In the load branch, `setCurrentPlaylist(playlist)` must run before the send, because the comment promises that a receiver calling `getCurrentPlaylist` sees the new playlist. Today it happens after the intent is created but before the extras are put, and moving it to just before the chained send changes nothing observable. In the expand branch the sequence is: status EXPANDED, then `AudioService.onPlaylistExpanded`, then `setCurrentPlaylist`, then the expanded broadcast, then the optional save. I restructure it as "if null, report ERROR_EXPANDING and return", followed by the success steps in that same order, and both comments stay with the lines they describe.

For the cancelled-before-expansion branch, I drop the `expandedPlaylist = null` assignment because the branch returns. That is legal for the final local, since it is never read on that path. The id argument becomes `thisPlaylistId`, which is now simply `playlist.id` and is computed just above. Removing the `else if (playlist == null)` arm leaves `if (cancelled) { ... return; } else { ... }`. Every path through the else still assigns `expandedPlaylist` exactly once, so definite assignment holds.

Here are two concrete cases. First, a load of "list.json" that finds a file older than the requested age. `loadPlaylist` sets STALE and returns null. Today the NOT_LOADED broadcast carries action `BROADCAST_PLAYLIST_NOT_LOADED`, category default, status "STALE" and filename "list.json". Afterwards the chained intent carries the same four, in the same order of insertion. Second, an expand where `expand(...).build()` returns null without cancellation. Today status becomes ERROR_EXPANDING, `broadcastError(null, id)` sends status "ERROR_EXPANDING" and the playlist id with no filename, and the method returns. Afterwards the early-return guard does exactly that.

Nothing outside the file should notice. `getActionPrefix`, `createLoadIntent`, `getCurrentPlaylist`, `setCurrentPlaylist` and the status readers keep their signatures. The code that uses this class relies on those methods and on the action prefix, and probably also registers receivers for the broadcast names, which stay the same. The shared-preferences status writes are untouched, and so is the order of `setStatus` calls relative to each broadcast.

A test should pin down, for each outcome (loaded, not loaded, expanded, saved, and error with and without filename and playlist id), the action string, that `Intent.CATEGORY_DEFAULT` is present, and the exact extras keys. A second check should capture `getCurrentPlaylist()` inside a receiver for both the loaded and the expanded broadcast and confirm that it is already the new playlist. For expand with save requested, the expanded broadcast should still arrive before the saved or error broadcast.

I am deliberately not touching the `r != null` and `expander != null` checks in the expansion body, or the `loader == null` check in `loadPlaylist`. Those are defensive checks on construction and resources, not part of the reporting path, and they do not duplicate the broadcast logic. Leaving them keeps this change focused on how outcomes are reported.

@@ -148,9 +148,7 @@
      * always included.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent i = new Intent();
-        i.setAction(BROADCAST_ERROR);
-        i.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent i = createBroadcast(BROADCAST_ERROR);
         i.putExtra(EXTRA_STATUS, status.name());
         if (filename != null)
             i.putExtra(EXTRA_FILENAME, filename);
@@ -160,11 +158,16 @@
     }
 
     private void broadcastSaved(String filename) {
-        Intent i = new Intent();
-        i.setAction(BROADCAST_PLAYLIST_SAVED);
-        i.addCategory(Intent.CATEGORY_DEFAULT);
-        i.putExtra(EXTRA_FILENAME, filename);
-        broadcaster.sendBroadcast(i);
+        broadcaster.sendBroadcast(createBroadcast(BROADCAST_PLAYLIST_SAVED)
+                .putExtra(EXTRA_FILENAME, filename));
+    }
+
+    /**
+     * Every broadcast this service sends uses one of the names above and the default category;
+     * each caller adds its own extras.
+     */
+    private static Intent createBroadcast(String action) {
+        return new Intent(action).addCategory(Intent.CATEGORY_DEFAULT);
     }
 
     /*
@@ -255,31 +258,17 @@
                     // A null playlist means stale, not found or failed, and the status extra tells
                     // these apart. It is ERROR_LOADING when the loader failed without throwing.
                     if (playlist == null) {
-
-                        Intent i = new Intent();
-                        i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        i.addCategory(Intent.CATEGORY_DEFAULT);
-                        i.putExtra(EXTRA_STATUS, status.name());
-                        i.putExtra(EXTRA_FILENAME, filename);
-                        broadcaster.sendBroadcast(i);
-
+                        broadcaster.sendBroadcast(createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED)
+                                .putExtra(EXTRA_STATUS, status.name())
+                                .putExtra(EXTRA_FILENAME, filename));
                     }
                     else {
-
-                        if (playlist != null) {
-
-                            Intent i = new Intent();
-                            i.setAction(BROADCAST_PLAYLIST_LOADED);
-                            i.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Stored before the broadcast, so a receiver calling
-                            // getCurrentPlaylist sees the new playlist.
-                            setCurrentPlaylist(playlist);
-                            i.putExtra(EXTRA_FILENAME, filename);
-                            i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcaster.sendBroadcast(i);
-
-                        }
-
+                        // Stored before the broadcast, so a receiver calling
+                        // getCurrentPlaylist sees the new playlist.
+                        setCurrentPlaylist(playlist);
+                        broadcaster.sendBroadcast(createBroadcast(BROADCAST_PLAYLIST_LOADED)
+                                .putExtra(EXTRA_FILENAME, filename)
+                                .putExtra(EXTRA_PLAYLIST_ID, playlist.id));
                     }
                 }
                 else {
@@ -310,7 +299,7 @@
                     broadcastError(null, null);
                     return;
                 }
-                String thisPlaylistId = playlist != null ? playlist.id : null;
+                String thisPlaylistId = playlist.id;
 
                 // Each id defaults to 0 when absent, and 0 is not a valid resource id, so the
                 // caller must supply all four for getStringArray to succeed.
@@ -328,13 +317,9 @@
 
                 // Cancel arrived before expansion started, so nothing is built.
                 if (cancelled) {
-                    expandedPlaylist = null;
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, (playlist != null ? playlist.id : null));
+                    broadcastError(null, thisPlaylistId);
                     return;
-                }
-                else if (playlist == null) {
-                    expandedPlaylist = null;
                 }
                 else {
                     Resources r = this.getResources();
@@ -374,28 +359,22 @@
                     return;
                 }
 
-                if (expandedPlaylist != null) {
-                    setStatus(PlaylistStatus.EXPANDED);
-                    // AudioService gets the expanded playlist before it becomes current and before
-                    // the broadcast.
-                    AudioService.onPlaylistExpanded(expandedPlaylist);
-                }
-                else {
+                if (expandedPlaylist == null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, thisPlaylistId);
                     return;
                 }
 
-                if (expandedPlaylist != null) {
-                    Intent i = new Intent();
-                    i.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                    i.addCategory(Intent.CATEGORY_DEFAULT);
-                    // Replaces the current playlist, so a later ACTION_SAVE writes the expanded
-                    // one.
-                    setCurrentPlaylist(expandedPlaylist);
-                    i.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                    broadcaster.sendBroadcast(i);
-                }
+                setStatus(PlaylistStatus.EXPANDED);
+                // AudioService gets the expanded playlist before it becomes current and before
+                // the broadcast.
+                AudioService.onPlaylistExpanded(expandedPlaylist);
+
+                // Replaces the current playlist, so a later ACTION_SAVE writes the expanded
+                // one.
+                setCurrentPlaylist(expandedPlaylist);
+                broadcaster.sendBroadcast(createBroadcast(BROADCAST_PLAYLIST_EXPANDED)
+                        .putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id));
 
                 if (saveAfterExpanding) {
                     // Runs after the expanded broadcast; savePlaylist sends its own saved or error
